A web link that arrives while the youth home screen is in the second auth state is thrown away: nothing opens, and nothing opens later either, even when the user signs in a moment afterwards. The user has to find and tap the link again. We want such a link to wait and open once, as soon as the tokens change and the auth state allows it. A newer link of either kind should replace a waiting one, signing out should not discard it, and one older than ten minutes should be forgotten. Links that can open at once should behave as today.

The collector in init takes every non-null pending deep link, handles it by kind and then calls deepLinkManager.clearPendingDeepLink(). For a web link it works out tjeneste and then asks whether authStore.authState.isSecondAuthState() holds. If it does not, the link is opened in a coroutine of its own. If it does, the branch ends with nothing done, and the clear that follows removes the only copy this class knows of.

Nothing later makes up for that. The two callbacks that tell this class about tokens, onTokensChanged and onTokenRefreshed, have bodies that hold only the comment "Ignore". So the event that could make the link usable reaches the view model and passes through without effect. The cause is not the auth check, which is reasonable, but that the check decides between opening now and forgetting, with no third outcome.

Take an AppLogin link whose tjeneste is "journal", arriving in the second auth state. Under the present lines tjeneste becomes "journal", the condition is false, the manager is cleared, and a token change one minute later does nothing. Under the new lines "journal" is stored together with the current elapsed time, say 1000 milliseconds. When the tokens change at 61000 and the state is no longer the second one, the age is 60000, well inside the limit, and openTjenesteDeepLink("journal") is launched.

The simplest alternative is to skip the clear and leave the link in the manager. I decide against it. The manager is probably shared with other parts of the app, so a link left there could be picked up by someone else, and delivering the same link again might not produce a new emission. It would also leave this collector with nothing to wake it when the auth state changes. Keeping the waiting link in the view model lets the clear stay unconditional, as it is now.

The price is that a waiting link dies with the view model. I accept that, because the home screen seems meant to live through a sign-out: onSignedOut refreshes showSimplifiedLoginPanel in this very state object, which only makes sense if the same screen goes on to offer the login. Whether every way of signing in returns to the same view model still has to be checked.

I want one path for web links rather than an immediate one and a delayed one. The collector therefore always stores the link and then tries to open it at once. Outside the second auth state the attempt succeeds immediately, in a new coroutine as today, so a slow open still does not hold up the next link. This also closes a small gap: if the state changes between arrival and storing, the attempt that follows reads the state afresh.

The token callbacks then only have to make the same attempt. Both need it, because a first sign-in and a renewal of existing tokens are told through different functions, and either may be the one that ends the second auth state. I do not judge by the AuthState passed in. onTokenRefreshed can receive null, and the question the collector asks today is put to authStore.authState, so the delayed attempt should put it to the same place.

That choice rests on one assumption I have to verify: that the store already holds the new tokens when the listeners are called. If it did not, the attempt would find the second auth state still in force and leave the link waiting until the next token event. It would be late rather than lost, which is still better than now, but I would want to know the order before relying on it.

A link must not open twice. The existing tokenServiceDown flag is an AtomicBoolean, which suggests that listener calls may come from more than one thread, and a token change and a refresh could arrive close together. An AtomicReference fits that style. Taking the link out with getAndSet(null) before launching means that the second of two events finds null and returns. The field has to be declared ahead of init, next to that flag, because the collector started there may run straight away.

Only one link waits at a time. If "journal" is waiting and a web link for "resept" arrives, the second replaces the first, since opening two pages in a row after a sign-in would be confusing. The same reasoning covers a screen link that arrives later: it still goes into the state with copy(deepLink = ...), and it also drops the waiting web link, so that an older request does not cover the screen the user asked for last.

A waiting link also needs an end. Someone who taps a link, gives up and signs in hours later would be surprised to be sent to a service. I set the limit at ten minutes, 600000 milliseconds, which leaves room for a slow sign-in. For the link stored at 1000, an attempt at 601000 gives an age of exactly 600000 and opens it, while one at 700000 gives 699000 and drops it. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and is not moved by a change of the wall clock.

Signing out could be taken as a reason to drop the link, but I keep it. A link is only left waiting in the second auth state, and a sign-out event that belongs to the same loss of session would otherwise erase what we are trying to save. The stored value is just the tjeneste and a time, nothing about the person, and the ten minutes bound how long it can matter. onSignedOut therefore keeps its behaviour and only gains a comment that states the choice.

Web pages other than AppLogin give a null tjeneste, and today that null is passed on as it is. I keep that, which is why the waiting link needs a small holder class rather than a bare string: a null tjeneste in a waiting link must remain distinct from having no link at all. Opening itself is unchanged; the code behind openTjenesteDeepLink calls back through viewModel.openDeepLink, and none of those signatures move.

Tests should pin down that a link in the second auth state opens nothing at first, opens exactly once after onTokensChanged or onTokenRefreshed when the state has moved on, and stays waiting if it has not. They should also cover replacement by a later web link and by a screen link, survival across onSignedOut, both sides of the ten-minute limit, and a null tjeneste. A link outside the second auth state must still open without any token event. Local unit tests that send web links will need SystemClock stubbed, since the time is read for every one of them.

@@ -2,18 +2,21 @@
  * Drives the youth home screen: a single Compose state holder keeps an UngdomHomeUiState that is
  * only ever swapped whole through updateUiState, usually as a copy of the current value. On
  * construction it logs an analytics page view and subscribes itself to location, appointment,
- * auth, auth-store and SHT events. It also collects pending deep links and starts one coroutine
- * per home section in viewModelScope. Section loaders live in extension functions that reach back
+ * auth, auth-store and SHT events. It also collects pending deep links, holding a web link that
+ * cannot be opened yet until the tokens change, and starts one coroutine per home section in
+ * viewModelScope. Section loaders live in extension functions that reach back
  * through the internal aliases at the end of the class. Every listener added in init is removed
  * again in onCleared.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.ungdomHome
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
@@ -90,6 +93,12 @@
      * maintenance at most once per view model.
      */
     private val tokenServiceDown = AtomicBoolean(false)
+    /**
+     * The web link that waits for the auth state to allow it, or null when none waits. Only the
+     * latest link is held. Declared before init, since the deep link collection started there
+     * already uses it.
+     */
+    private val heldWebLink = AtomicReference<HeldWebLink?>(null)
 
     /**
      * Reads come straight from the holder, while writes from inside the module go through
@@ -121,11 +130,15 @@
         // init.
         viewModelScope.launch { collectLocationFlow() }
         viewModelScope.launch {
-            // Null values are skipped; each non-null link is handled and then cleared at the end
-            // of the block, whichever branch ran.
+            // Null values are skipped; each non-null link is handled and then cleared from the
+            // manager at the end of the block, whichever branch ran. A web link that has to wait
+            // is kept in heldWebLink, not in the manager.
             deepLinkManager.pendingDeepLink.filterNotNull().collect { deepLink ->
                 when (deepLink) {
                     is HnDeepLink.Screen -> {
+                        // The latest link wins, so a web link still waiting is dropped and cannot
+                        // open on top of this screen later.
+                        heldWebLink.set(null)
                         // A screen link is only stored in state; the UI decides when to follow it.
                         updateUiState(uiState.copy(deepLink = deepLink.screen))
                     }
@@ -133,13 +146,10 @@
                         // Only AppLogin pages carry a tjeneste; any other web page yields null,
                         // which is passed on as is.
                         val tjeneste = (deepLink.webPage as? HnDeepLinkWebPage.AppLogin)?.tjeneste
-                        // In the second auth state the web link is not opened, but it is still
-                        // cleared below.
-                        if (!authStore.authState.isSecondAuthState()) {
-                            // Runs in a new coroutine so a slow open does not block the collection
-                            // of the next link.
-                            viewModelScope.launch { openTjenesteDeepLink(tjeneste) }
-                        }
+                        // Outside the second auth state the link opens at once; in it, the link
+                        // stays held until a token event lets it open.
+                        holdWebLink(tjeneste)
+                        openHeldWebLink()
                     }
                 }
                 deepLinkManager.clearPendingDeepLink()
@@ -222,6 +232,29 @@
         uiStateHolder.value = newState
     }
 
+    /**
+     * Stores a web link for openHeldWebLink, replacing any link that was held before.
+     */
+    private fun holdWebLink(tjeneste: String?) {
+        heldWebLink.set(HeldWebLink(tjeneste = tjeneste, heldSince = SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Opens the held web link if there is one and the auth state allows it. Safe to call on every
+     * token event: without a held link it does nothing.
+     */
+    private fun openHeldWebLink() {
+        // Still in the second auth state: the link stays held for the next token event.
+        if (authStore.authState.isSecondAuthState()) return
+        // Taken out before it is opened, so two token events close together open it only once.
+        val held = heldWebLink.getAndSet(null) ?: return
+        // A link that waited too long is dropped; opening it now would come as a surprise.
+        val heldFor = SystemClock.elapsedRealtime() - held.heldSince
+        if (heldFor > HELD_WEB_LINK_LIMIT_MILLIS) return
+        // Runs in a new coroutine so a slow open does not block the collection of the next link.
+        viewModelScope.launch { openTjenesteDeepLink(held.tjeneste) }
+    }
+
     override fun onCleared() {
         locationController.removeListener(this)
         appointmentContract.removeListener(this)
@@ -261,11 +294,14 @@
         oldTokenResponse: AuthState?,
         newTokenResponse: AuthState,
     ) {
-        // Ignore
+        // The tokens themselves are not used here; the auth store decides whether a held web link
+        // may open now.
+        openHeldWebLink()
     }
 
     override fun onTokenRefreshed(tokenResponse: AuthState?) {
-        // Ignore
+        // A refresh can also end the second auth state, so a held web link gets its chance here.
+        openHeldWebLink()
     }
 
     override fun onTokenServiceDown() {
@@ -277,7 +313,8 @@
 
     override fun onSignedOut() {
         // The panel flag is refreshed only in the second auth state; in any other state, signing
-        // out leaves the panel as it is.
+        // out leaves the panel as it is. A held web link is kept on purpose: it waits for the next
+        // sign-in, and its age limit keeps it from waiting for long.
         if (authStore.authState.isSecondAuthState()) {
             updateUiState(uiState.copy(showSimplifiedLoginPanel = authStore.isLoginEnabled(SimplifiedLogin.Pin)))
         }
@@ -341,4 +378,18 @@
 
     /** A failed greeting is told to the log, like the other sections' failures. */
     internal fun handleGreetingFailure() = logError()
+
+    /**
+     * A web link that waits to be opened. The tjeneste may be null, which is not the same as no
+     * link waiting; heldSince is the elapsed realtime at which the link arrived.
+     */
+    private class HeldWebLink(
+        val tjeneste: String?,
+        val heldSince: Long,
+    )
+
+    private companion object {
+        /** How long a web link may wait for a sign-in before it is forgotten: ten minutes. */
+        const val HELD_WEB_LINK_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 }
